When a moderator types extra spaces in `/blacklist`, the stored reason comes out wrong. A doubled space between words keeps the double space in the reason. An argument list that is only empty words, which some command splitting can produce from a trailing space, stores an empty reason instead of the configured `default-reason`. The reason should always be the typed words joined by single spaces. When no real words follow the name, the default reason should apply. The kick message and the blacklist record both show this reason, so stray whitespace should not change it.

Right now `runDefault` forks on `args.length`. With exactly one argument it stores `default-reason`. With more than one it assumes everything after the name is a real reason. It appends every remaining argument followed by a space and trims the result. The fork looks only at how many entries there are, not at what they hold, and it never skips empty entries.

Empty entries do occur. Bukkit-style dispatch splits the command line on single spaces, so a doubled space between two words becomes an empty string in the middle of `args`. Take "/blacklist Bob spam  bot". The args are "Bob", "spam", "", "bot". The loop builds "spam " + " " + "bot " and the trim turns that into "spam  bot", with two spaces. That text goes into the record and probably into the kick screen that `kickPlayer` shows. The trim only cleans the ends of the string, never the middle.

The worse case is when nothing after the name is a real word. The split usually drops trailing empty strings. Still, whether an input like "Bob", "" reaches this method probably depends on how the command framework or another dispatcher tokenises the line. If it does arrive, `args.length` is 2, so the default branch is skipped. The loop produces " ", the trim gives "", and an empty reason is stored. The moderator meant "no reason given", which should mean `default-reason`.

The fix is to decide on the default by the content of the reason, not by the count of arguments. I build the reason from the arguments after the name. I skip empty entries and put one space only between real words, so there is nothing to trim. If the builder ends up empty, I return the configured `default-reason`. This covers the plain one-argument case too, since the loop then never runs. With the new lines, "Bob spam  bot" gives "spam bot", and a name followed only by empty words gives `default-reason`, the same as "/blacklist Bob".

Once the reason is decided up front, the two branches no longer differ. The header comment already notes that they run the same steps and differ only in the reason. So I fold them into one path: insert with the computed reason, dispatch the after-command, send the confirmation, and kick if online. I keep the order, the messages, the placeholder replacement and the sender used for `dispatchCommand` exactly as they are. I also keep the existing comments about the after-command running as the sender and the kick coming after insert, because both still hold. The header comment has to change, because its sentence about two branches becomes false. The comment above the joining loop has to change too, because its example no longer describes the behaviour.

I put the joining logic in a small private helper rather than inline. That keeps `runDefault` reading as a straight sequence of steps. Being private, it changes nothing for `Blacklist`, which only constructs the command with `new BlacklistCommand(this)`. The constructor and `runDefault` signatures stay as they are.

I considered patching only the second branch with a blank check that falls back to the default. That would leave two copies of the insert, dispatch and kick sequence. It would also still need the collapsing of empty middle words, so merging is the smaller and clearer outcome. I only skip entries that are exactly empty. The split is on single spaces, so an argument never holds a space of its own, and real words pass through untouched, including case and punctuation.

A test should pin four cases. A name alone stores `default-reason`. A name followed only by empty strings also stores `default-reason`. "Bob", "spam", "", "bot" stores "spam bot". "Bob", "spam", "bot" still stores "spam bot", as it does today. The test should also confirm that the after-command and the kick still happen once per call, after the insert, in both the default and the custom-reason cases.

@@ -2,8 +2,8 @@
  * Handles /blacklist <player> [reason...] for senders with blacklist.blacklist. It resolves the
  * name to an OfflinePlayer and stores the record through the manager, using either the config's
  * default-reason or the joined remaining words. It then runs the configured after-command and
- * reports back. The player is kicked if online. Both branches take the same steps and differ only
- * in the reason.
+ * reports back. The player is kicked if online. The default-reason is used whenever no real words
+ * follow the name, so stray empty arguments never produce an empty reason.
  */
 package wtf.casper.blacklist.commands;
 
@@ -37,35 +37,41 @@
 
         final OfflinePlayer player = this.plugin.getServer().getOfflinePlayer(args[0]);
 
-        if(args.length == 1) {
-            this.plugin.getBlacklistManager().insert(player.getUniqueId(), player.getName(), this.plugin.getYamlConfig().getString("default-reason"));
-            // The after-command runs as the sender, so the sender's own permissions apply to it.
-            // For example, "broadcast %player% was removed" for Bob runs "broadcast Bob was
-            // removed".
-            this.plugin.getServer().dispatchCommand(sender, this.plugin.getYamlConfig().getString("after-command").replace("%player%", player.getName()));
+        final String reason = this.buildReason(args);
 
-            sender.sendMessage(player.getName() + " has been blacklisted.");
+        this.plugin.getBlacklistManager().insert(player.getUniqueId(), player.getName(), reason);
+        // The after-command runs as the sender, so the sender's own permissions apply to it.
+        // For example, "broadcast %player% was removed" for Bob runs "broadcast Bob was
+        // removed".
+        this.plugin.getServer().dispatchCommand(sender, this.plugin.getYamlConfig().getString("after-command").replace("%player%", player.getName()));
 
-            if(player.isOnline()) {
-                // The kick comes after insert, so kickPlayer finds the new record in the cache and
-                // shows its reason.
-                this.plugin.getBlacklistManager().kickPlayer(player.getUniqueId());
-            }
-            return;
-        }
+        sender.sendMessage(player.getName() + " has been blacklisted.");
 
-        // Everything after the name is joined with spaces. The space after the last word is trimmed,
-        // so args "Bob spam bot" give the reason "spam bot".
-        StringBuilder reason = new StringBuilder();
-        for(int i = 1; i < args.length; i++) {
-            reason.append(args[i]).append(" ");
-        }
-
-        this.plugin.getBlacklistManager().insert(player.getUniqueId(), player.getName(), reason.toString().trim());
-        this.plugin.getServer().dispatchCommand(sender, this.plugin.getYamlConfig().getString("after-command").replace("%player%", player.getName()));
-        sender.sendMessage(player.getName() + " has been blacklisted.");
         if(player.isOnline()) {
+            // The kick comes after insert, so kickPlayer finds the new record in the cache and
+            // shows its reason.
             this.plugin.getBlacklistManager().kickPlayer(player.getUniqueId());
         }
     }
+
+    // Everything after the name is joined with single spaces. Empty words, which a doubled space
+    // leaves behind, are skipped, so args "Bob spam  bot" give the reason "spam bot". When no
+    // words are left, the config's default-reason is used, just as for "/blacklist Bob".
+    private String buildReason(final String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for(int i = 1; i < args.length; i++) {
+            if(args[i].isEmpty()) {
+                continue;
+            }
+            if(reason.length() > 0) {
+                reason.append(" ");
+            }
+            reason.append(args[i]);
+        }
+
+        if(reason.length() == 0) {
+            return this.plugin.getYamlConfig().getString("default-reason");
+        }
+        return reason.toString();
+    }
 }
